The centered list dialog cannot show which of its rows is currently in effect. A settings-style choice opens with every entry in the same weight, always from the top of the list, so users have to remember what they picked earlier, and in a long list the current choice may be out of sight.

Let a caller say which row is current when creating the dialog. That row should stand out in bold and be in view when the dialog opens. Callers that name no current row must get exactly the dialog they get today.

The dialog receives a context, a list and an `IClick`, and nothing else. None of these says which row the user chose last time, so the dialog has nothing to show about it. Colors, backgrounds and dividers are already spoken for: color belongs to each row, and the backgrounds follow the row's place in the list. The list also gets its adapter and then simply opens at row 0.

The missing fact is a single position, and a position is the natural form for it, because `IClick` already hands one back with every tap. A caller can store what it was given and pass the same number next time. Matching by text would be weaker, since two rows may read alike. I add a second constructor that takes the position as a fourth argument and let the three-argument one delegate to it with `RecyclerView.NO_POSITION`. The settings screen reaches this dialog through a helper that uses the three-argument form, so that call keeps compiling and carries no current row. Offering the choice through that helper is a separate step.

For the mark I choose bold text. A different color would compete with the color each row already carries, and a different background would need versions for the single, top, middle and bottom shapes, which means new drawables. Weight is free of both concerns and needs no new resource. The row keeps its own color, background and divider.

Rows are recycled, so setting bold on the current row alone is not enough: the same view may later be bound to another row and would still be bold. Whenever there is a current row, every bind therefore has to set the typeface one way or the other. The reverse matters too. If there is no current row, I must not touch the typeface at all, because the row layout may define one of its own, and forcing a plain typeface would change dialogs that exist today. Whether the layout does so still has to be checked; if it does, the plain rows in a dialog with a current row would lose that style.

A position outside the list should behave as though none was named. A stored choice can outlive the row it pointed to, and that is no reason to fail or to restyle the rows. I put the range check into one small method, `hasSelection`, that both the scrolling and the drawing ask, so they cannot disagree. It tests the lower bound first, so with `NO_POSITION` it never looks at the list's size.

For the opening position I ask the layout manager to scroll once the adapter is set. Before the first layout, `scrollToPosition` tends to place its target at the top edge, which would hide the fact that there are rows above. I therefore aim one row earlier, clamped to 0. When all rows fit, the layout manager closes the gap and the list looks as it normally does.

Take twelve rows with row 8 current. Today the caller cannot express that; the list starts at row 0 and all twelve share one weight. With the new constructor the scroll target is 7, row 8 is bold and the other eleven are normal. With row 0 current the target is 0 and only the first row is bold. With three rows and a position of 7, `hasSelection` is false, so there is no scroll and no typeface call, the same as passing nothing.

Tests should pin down that exactly one row is bold for a valid position, that it stays so after scrolling far enough to recycle views, and that -1 and a position equal to the list size both leave the rows alone. A further case should open a long list with a late current row and find that row on screen. Tapping the current row should still reach `IClick` and close the dialog, since a caller may want to know that the user confirmed the same choice; I leave the click handling as it is.

@@ -2,11 +2,13 @@
  * Shows a centered list of text rows, each with its own color. Tapping a row passes its entity and
  * position to IClick and closes the dialog. The inner adapter draws each row and picks its
  * background and divider from the row's place in the list, so a single row, the first, the last
- * and the middle rows each look different.
+ * and the middle rows each look different. A caller may also name the row that is currently
+ * chosen. That row is drawn in bold, and the list opens scrolled to it.
  */
 package com.draretix.cocospace.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +27,27 @@
     private CenterListDialogAdapter adapter;
     private List<CenterListDialogEntity> list;
     private IClick iClick;
+    private int selectedPosition;
 
     public CenterListDialogView(Context context, List<CenterListDialogEntity> list, IClick iClick) {
+        this(context, list, iClick, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param selectedPosition position of the currently chosen row, as passed to
+     *                         {@link IClick#onItemClick}. With RecyclerView.NO_POSITION, or any
+     *                         position outside the list, no row is marked.
+     */
+    public CenterListDialogView(Context context, List<CenterListDialogEntity> list, IClick iClick, int selectedPosition) {
         super(context);
         this.list = list;
         this.iClick = iClick;
+        this.selectedPosition = selectedPosition;
+    }
+
+    // True only if the chosen position points at a row that is really in the list.
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < list.size();
     }
 
     @Override
@@ -53,6 +71,11 @@
         adapter.setNotDoAnimationCount(1);
         adapter.isFirstOnly(false);
         recyclerView.setAdapter(adapter);
+        // Open at the chosen row. The target is one row earlier, so that the user can see that
+        // the list goes on above it.
+        if (hasSelection()) {
+            manager.scrollToPosition(Math.max(selectedPosition - 1, 0));
+        }
         // The entity is read from the adapter's current data at the clicked position, before the
         // callback and the dismiss.
         adapter.setOnItemClickListener((adapter, view, i) -> {
@@ -79,6 +102,12 @@
             } else {
                 helper.setTextColor(R.id.contentTv, ContextCompat.getColor(CenterListDialogView.this.getContext(), R.color.black));
             }
+            // The chosen row is bold. Views are recycled, so the other rows are set back to normal.
+            // Without a chosen row the typeface from the layout is left alone.
+            if (hasSelection()) {
+                boolean selected = helper.getAdapterPosition() == selectedPosition;
+                helper.setTypeface(R.id.contentTv, Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
             // A lone row gets the single-row background and no divider. Otherwise the first row
             // gets the top background, the last row the bottom one, and the rest the plain one.
             // Every row except the last shows the divider line.
